Each SurfaceContent instance only works when its four constructor arguments match the types that its mode's body casts them to. Nothing checks this today. A mismatch shows up later as a ClassCastException in the middle of composition, sometimes only after the composer has opened groups it never closes. The cursor body may also hit it only when focus and selection happen to line up. A wrong combination of mode and arguments should be rejected when the instance is built, with a message that names the field and the expected type. Valid arguments, including null where the casts accept it today, must behave exactly as they do now.

The class holds four untyped fields, source, target, palette and title, plus an int mode. invoke picks one of two bodies from the mode. Mode 0 casts the fields to ListEntry, ListEntry, EntryCallback and String. Every other mode falls into the default branch, which casts the same fields to CursorBrush, TextInputState, TextValue and OffsetMapper. The comment in the default branch says outright that each instance's constructor arguments must match its mode. The constructor only copies its arguments into fields, so that rule rests on the caller alone.

The trouble is where a mismatch comes to light. In mode 0, source, palette and title are cast at the top of the case. The target, however, is cast inside the call that computes selected, and that call sits inside the branch guarded by composer.shouldExecute. A wrong target therefore survives every pass that skips the group. It fails on the first pass that runs the body, and by then changedInstance and shouldExecute have already been asked of the composer.

The cursor body is worse. Its captured inputs are cast in two places. Three of them are cast at the top of the branch, just before the outer startReplaceGroup. The title, though, is cast twice: once inside the changedInstance call that feeds the draw block's invalidation, and again on the next line. Both casts are deep inside the drawing branch, after the outer replace group has been opened. A wrong title then throws with a replace group still open, and the composer is left unbalanced. The whole design of this class is built to avoid exactly that state.

So the failure is late, depends on runtime conditions, and can damage composer state. What I want is to catch it at the one point where the caller's mistake actually happens, which is construction. The fix is a check in the constructor that mirrors the mode split of invoke exactly. Mode 0 checks source and target against ListEntry, palette against EntryCallback and title against String. Every other mode checks source against CursorBrush, target against TextInputState, palette against TextValue and title against OffsetMapper. The check uses the same "mode == 0 versus everything else" split that the switch uses. A mode such as 1 or 5 is therefore validated as a cursor instance, just as invoke would treat it.

Null needs care. A Java cast lets null through, so today a null in any field gets past the cast. Whether it fails afterwards depends on how the body uses it. I do not want construction to reject anything that invoke would accept today. The check is therefore "null, or an instance of the expected type", which is exactly the contract the casts already enforce. Rejecting null outright would be stricter than the present code and could break a caller that gets by today. Widening or narrowing that behaviour belongs to a separate decision.

I also considered leaving the constructor alone and catching ClassCastException inside invoke to close the open groups. That would hide the caller's mistake instead of reporting it, and it would have to know how many groups were open at each possible failure point. A constructor check is simpler and reports the error at the source. It also needs no composer at all.

Beyond the check, I want each body to do all the casts of its captured inputs before its first Composer call. Mode 0 gains a selectedEntry local, cast from this.target next to the other three casts at the top of the case. The selected computation then compares colors with that local instead of casting inline. The cursor body gains an offsetMapper local next to its other three casts, before the outer replace group is opened. The changedInstance call in the draw block's invalidation then takes that local, and the later duplicate declaration goes away. With validation in place these casts cannot fail. Keeping them up front still means that no future edit to the validation can reopen the unbalanced-group hole.

Hoisting must not change anything the composer sees. The composer calls run in the same order with the same arguments. changedInstance still receives the same OffsetMapper object, and areEqual still compares colors with the same target object. The only difference is when the cast happens, and casting is not observable unless it fails. The behavioural consequences of hoisting concern a mode 0 instance whose target has the wrong type and a cursor instance whose title has the wrong type. Such an instance would now fail at the top of its branch rather than only when the group or the drawing branch runs. But the constructor now rejects such instances outright, so they cannot reach invoke.

The error message should help whoever built the instance. It names the mode, the field by its role rather than by argument position, the expected class and the actual class. Naming the role matters because the constructor's argument order differs from its field order, and the javadoc already has to explain that mapping. Class.getName gives package-qualified names, which is enough to tell types apart. The exception is IllegalArgumentException, the ordinary choice for a bad constructor argument. The file has no existing error handling of its own to match.

Here is one example. Suppose a cursor instance is built with mode 1 and a String as its fourth argument. Today construction succeeds, and so does every pass that stays outside the drawing branch. The first pass that enters the drawing branch throws ClassCastException with the outer replace group open. With the new lines, the constructor throws IllegalArgumentException with the message "mode 1 expects title to be unnamed.OffsetMapper but got java.lang.String", and no composition ever starts.

Here is a second example. Suppose a mode 0 instance is built with a ListEntry source, a ListEntry target, an EntryCallback palette and a String title. That is what the snackbar-list construction passes, since mode 0 already casts those arguments successfully today. Under both the present and the new lines, the instance constructs and composes identically. A mode 0 instance with a null title also passes the check, just as it passes the String cast today.

Comments have to follow the code. The class comment gains a sentence on the constructor check and on casting before the first Composer call. The constructor javadoc lists the expected type of each field for each mode and says that null passes. The default-branch comment, which today only warns that arguments must match the mode, now says that the constructor enforces this. The comment on selected still holds, because it still compares source with target.

A test should pin down several things. For each of the eight mode-and-field pairs, a wrong type throws IllegalArgumentException with the role named in the message. A null in any field is accepted in both modes. A non-zero mode other than 1 is validated with the cursor types. Correctly typed arguments construct without error. A composition test of a valid instance should also show the same remembered-slot order as before, to confirm that hoisting the casts changed nothing the composer records.

@@ -5,7 +5,10 @@
  * the title. Any other mode builds a drawing modifier from a CursorBlinkState, an OffsetMapper and
  * the text value, but only while the window and input are focused and the selection is collapsed.
  * Both bodies depend on remembered slots being read in a fixed order and on balanced start and end
- * calls on the Composer.
+ * calls on the Composer. Because a cast that fails partway through a body would leave groups open,
+ * the constructor checks each captured input against the type its mode casts it to and rejects a
+ * mismatch with an IllegalArgumentException, and each body casts its captured inputs before its
+ * first Composer call.
  */
 package unnamed;
 
@@ -19,13 +22,53 @@
     /**
      * The argument order differs from the field order: obj goes to source, obj2 to target, obj3 to
      * palette and obj4 to title.
+     *
+     * <p>Each argument is checked against the type that the body for mode casts it to, so a mismatch
+     * fails here instead of partway through composition. Mode 0 expects source and target to be
+     * ListEntry, palette an EntryCallback and title a String. Any other mode expects source to be a
+     * CursorBrush, target a TextInputState, palette a TextValue and title an OffsetMapper. A null
+     * argument passes the check, just as it passes the casts in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type its mode needs
      */
     public SurfaceContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkInputs(i, obj, obj2, obj3, obj4);
         this.mode = i;
         this.source = obj;
         this.target = obj2;
         this.palette = obj3;
         this.title = obj4;
+    }
+
+    /**
+     * Checks the captured inputs against the casts in invoke. The split mirrors the switch there:
+     * mode 0 has its own types and every other mode uses the cursor types. Roles are named by field
+     * rather than by argument position, since the constructor's argument order differs from the
+     * field order.
+     */
+    private static void checkInputs(int mode, Object source, Object target, Object palette, Object title) {
+        if (mode == 0) {
+            requireType(mode, "source", source, ListEntry.class);
+            requireType(mode, "target", target, ListEntry.class);
+            requireType(mode, "palette", palette, EntryCallback.class);
+            requireType(mode, "title", title, String.class);
+        } else {
+            requireType(mode, "source", source, CursorBrush.class);
+            requireType(mode, "target", target, TextInputState.class);
+            requireType(mode, "palette", palette, TextValue.class);
+            requireType(mode, "title", title, OffsetMapper.class);
+        }
+    }
+
+    /**
+     * Accepts null or an instance of type, which is exactly what a cast to type accepts, so no
+     * argument that invoke can handle today is rejected here.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,6 +87,9 @@
                 String name = (String) this.title;
                 EntryCallback style = (EntryCallback) this.palette;
                 ListEntry colors = (ListEntry) this.source;
+                // target is cast here with the other inputs rather than inside the executed group,
+                // so no cast of a captured input happens after the first Composer call.
+                ListEntry selectedEntry = (ListEntry) this.target;
                 // When neither bit of mask 6 is set in the incoming flags, bit 4 is added if
                 // binaryAction changed instance and bit 2 otherwise; for example, flags 0 with a
                 // new binaryAction become 4.
@@ -56,7 +102,7 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     // selected compares source with target and drives both animations, the
                     // semantics and every effect key below.
-                    boolean selected = Effects.areEqual(colors, (ListEntry) this.target);
+                    boolean selected = Effects.areEqual(colors, selectedEntry);
                     MotionSpec fadeSpec = MotionSchemes.specFor(MotionSchemeKey.FastEffects, composer);
                     // The non-short-circuit | makes every changed call run, so each one is checked
                     // even when an earlier one already reported a change.
@@ -170,10 +216,13 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // This branch casts target, source, palette and title to types other than mode 0
-                // uses, so each instance's constructor arguments must match its mode.
+                // uses, so each instance's constructor arguments must match its mode; the
+                // constructor enforces this. All four casts happen here, before the replace group
+                // below is opened, so none of them can fail with a group left open.
                 TextInputState inputState = (TextInputState) this.target;
                 CursorBrush brush = (CursorBrush) this.source;
                 TextValue textValue = (TextValue) this.palette;
+                OffsetMapper offsetMapper = (OffsetMapper) this.title;
                 long j = textValue.selection;
                 // Opens a replace group that the final end(false) before return closes; each inner
                 // branch opens and closes its own group, so the groups stay balanced whichever way
@@ -212,8 +261,7 @@
                     // The draw block is rebuilt when blinkState, the OffsetMapper, textValue,
                     // inputState or the brush changes; all five changed calls run because | does
                     // not short-circuit.
-                    boolean zF4 = composer2.changedInstance(blinkState) | composer2.changedInstance((OffsetMapper) this.title) | composer2.changed(textValue) | composer2.changedInstance(inputState) | composer2.changed(brush);
-                    OffsetMapper offsetMapper = (OffsetMapper) this.title;
+                    boolean zF4 = composer2.changedInstance(blinkState) | composer2.changedInstance(offsetMapper) | composer2.changed(textValue) | composer2.changedInstance(inputState) | composer2.changed(brush);
                     Object objO9 = composer2.rememberedValue();
                     if (zF4 || objO9 == obfuscatedPolicy) {
                         DrawBlock drawBlock = new DrawBlock(blinkState, offsetMapper, textValue, inputState, brush, 3);
